After a successful payment, the result screen stays open until the user taps a button or goes back. A flow that has nothing more to show there cannot send the user on to the main screen. Let the code that opens the screen optionally give a number of seconds, after which it returns to the main screen by itself. The main screen button should show the remaining seconds. The count should hold while the screen is covered or loading, and end for good once the user chooses the order button. Existing callers should notice no difference.

OrderPayResultActivity.goPage takes a trade id and a payment scene, puts both into a map as strings and starts the screen. Nothing in those two values says how long the screen should stay. The main button only reacts to a click, where it calls ActivityHelper.startActivityFinishOther with MainActivity. The onResume override only calls super. So the screen has no notion of time, and a payment flow with nothing further to offer has to wait for the user to act.

The wish to leave automatically belongs to the caller, because only the caller knows whether the payment has a follow-up worth reading. I therefore make it an option on goPage, a third parameter called autoReturnSeconds with the default 0. OrderPayActivity calls goPage with named tradeId and payScene arguments, so those calls compile unchanged and get the default. A fixed delay for everyone, or one derived from the payment scene, would change what users of today's flows see, and I have no reason to do that.

The two existing extras are strings, read with getStringExtra. I pass the seconds the same way, as a decimal string, and parse it with toIntOrNull in initData. The map accepts any value, but ActivityHelper does the copying into the intent, and whether it handles an Int there would still have to be checked. A string follows the route that already works. I only put the extra into the map when the number is above 0, so a default call builds exactly the map it builds today.

The countdown itself can use CountDownTimer from the platform. It runs its callbacks on the main thread when created there, it has a cancel method, and it needs no new dependency. A hand-written Handler loop would do the same with more code. The harder question is when the timer may run, because returning to the main screen through startActivityFinishOther probably closes every other activity, including one the user has just opened on top of this screen.

For that reason the timer runs only while the page is in front. I keep a flag that onResume sets and a new onPause override clears, and both then call one function, updateAutoReturn, which starts or cancels the timer. Keeping the decision in one function means the callers only report a changed fact and do not each need their own start and stop rules. It also leaves a running timer alone if it is called twice, so no second countdown can start beside the first.

The second condition is the user info request. The observer of submitting shows a progress dialog while a value of true is in force and dismisses it otherwise, and the result is then stored and announced to the membership pages. If the screen left in the middle of that request, the profile might never be stored, since the observer is bound to this activity. So the same observer now records its value and calls updateAutoReturn, which holds the countdown while the dialog is up.

I prefer recording the value in a field to reading it back from the view model. The field starts as false, so if submitting never emits anything, the countdown still starts from onResume. If it emits true after the count has begun, the timer is cancelled and the remaining seconds are kept. If it emits while the activity is not in front, the page flag keeps the timer off until onResume. A very short option, such as 1 second, could still run out before the request begins, so callers should pass a few seconds.

The user's own choice has to win over the timer. Tapping the order button calls stopAutoReturn first, which sets the remaining seconds to 0, cancels the timer and restores the button text. If the order page opens above this one and the user later comes back, onResume finds 0 and starts nothing. Merely pausing would not be enough here, because the countdown would pick up again and take away a screen the user has deliberately returned to.

The main button and the end of the countdown must do the same thing, so I move the startActivityFinishOther call into a small goMain function that both use. It also calls stopAutoReturn before leaving, so a tap in the last moment cannot be followed by a second launch from the timer. Going back finishes the activity, and onPause then cancels the timer. For the short gap between finishing and onPause, onFinish checks isFinishing and does nothing if the activity is already on its way out.

The remaining time appears on the main button, since that is the exit the timer will take. The label comes from the layout, so I read it once in initView and append the seconds to that saved text on each tick. Appending to the current text instead would pile up one suffix after another. With a label X and 5 seconds left, the button reads X(5s). The layout has to leave room for this suffix, which should be checked on a narrow device.

Take a call without the option, with an empty trade id and scene "6". Today the map holds those two strings and the screen waits. Afterwards the map holds the same two strings, initData finds no extra and autoReturnLeft becomes 0. Then updateAutoReturn takes its first branch every time and stopAutoReturn returns at once, so the button text is never written. Only the label is read, and tapping either button leads where it leads today.

Now take the same call with autoReturnSeconds set to 5, a value goPage cannot accept at present. The extra is "5", autoReturnLeft is 5, and the timer is created for 5000 milliseconds with a tick every 1000. A first tick with 4998 milliseconds left gives 5 after rounding up, and one with 3995 left gives 4. Rounding down would show 4 and 3 and end on a visible 0. When the timer finishes, goMain opens the main screen.

Pausing works on whole seconds. If the screen is covered while the button shows 3, the next onResume creates a timer of 3000 milliseconds, so the user may get up to a second extra but never less than what was shown. If the activity is recreated, it reads its intent again and counts from the full value. I accept that, because the total stays short and saving the value across recreation would add state for little gain.

A test should pin down four things. A launch without the option must leave the button text alone and stay open however far the main looper clock is advanced. A launch with 5 seconds must show the suffix and reach MainActivity once the time has passed. Pausing must stop the count at its current value, and resuming must continue it. Finally, after a tap on the order button, a later resume must neither show the suffix nor start MainActivity.

@@ -3,10 +3,12 @@
  * page chosen by payment scene and trade id. goPage passes both values as extras, initData reads
  * them back, and initView uses them to set the order button's visibility and target. initView also
  * requests fresh user info. observe shows a progress dialog while that request runs, then stores
- * the returned profile and broadcasts a membership update event.
+ * the returned profile and broadcasts a membership update event. A caller can also ask for an
+ * automatic return to the main screen, which is counted down on the main screen button.
  */
 package com.brivivan.shenhuo.ui.venue
 
+import android.os.CountDownTimer
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -28,14 +30,32 @@
     var trade_id: String? = null
     var pay_scene: String? = null
 
+    // Whole seconds left before the automatic return to the main screen. 0 means there is none.
+    private var autoReturnLeft = 0
+    private var autoReturnTimer: CountDownTimer? = null
+
+    // Main screen button text from the layout, without the remaining seconds.
+    private var goMainLabel: CharSequence = ""
+
+    // The countdown runs only while the page is in front and no request is in progress.
+    private var isPageActive = false
+    private var isRefreshingUser = false
+
     companion object {
         /**
          * An empty trade id takes the same path as a missing one in the order button handler.
+         *
+         * With autoReturnSeconds above 0, the screen goes to the main screen by itself after that
+         * many seconds. Otherwise it stays open until the user leaves it.
          */
-        fun goPage(tradeId: String = "", payScene: String = "") {
+        fun goPage(tradeId: String = "", payScene: String = "", autoReturnSeconds: Int = 0) {
             val map = HashMap <String, Any>()
             map["trade_id"] = tradeId
             map["payScene"] = payScene
+            if (autoReturnSeconds > 0) {
+                // Passed as a string, like the other extras
+                map["autoReturnSeconds"] = autoReturnSeconds.toString()
+            }
             ActivityHelper.startActivity(OrderPayResultActivity::class.java, map)
         }
     }
@@ -46,6 +66,8 @@
         // checks trade_id before using it and falls through on an unmatched pay_scene.
         trade_id = intent.getStringExtra("trade_id")
         pay_scene = intent.getStringExtra("payScene")
+        // Missing unless the caller asked for an automatic return.
+        autoReturnLeft = intent.getStringExtra("autoReturnSeconds")?.toIntOrNull() ?: 0
     }
 
     override fun initImmersionBar() {
@@ -68,12 +90,13 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
             onBackPressed()
         }
+        goMainLabel = findViewById<TextView>(R.id.tv_go_main).text
         findViewById<TextView>(R.id.tv_go_main).setOnClickListener {
-            ActivityHelper.startActivityFinishOther(
-                MainActivity::class.java
-            )
+            goMain()
         }
         findViewById<TextView>(R.id.tv_go_order).setOnClickListener {
+            // The user has chosen, so coming back to this page must not resume the countdown
+            stopAutoReturn()
             // Without a trade id, go to the order list for the payment scene
             if (trade_id.isNullOrEmpty()) {
                 when (pay_scene) {
@@ -144,6 +167,9 @@
             } else {
                 dismissProgressDialog()
             }
+            // Leaving in the middle of the request could lose the refreshed profile
+            isRefreshingUser = it
+            updateAutoReturn()
         }
 
         mViewModel.userInfoResult.observe(this) {bean: UserInfoBean? ->
@@ -163,7 +189,62 @@
 
     override fun onResume() {
         super.onResume()
-
+        isPageActive = true
+        updateAutoReturn()
+    }
+
+    override fun onPause() {
+        isPageActive = false
+        updateAutoReturn()
+        super.onPause()
+    }
+
+    private fun goMain() {
+        stopAutoReturn()
+        ActivityHelper.startActivityFinishOther(
+            MainActivity::class.java
+        )
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state. A held countdown keeps its
+     * remaining seconds and goes on from there.
+     */
+    private fun updateAutoReturn() {
+        if (autoReturnLeft <= 0 || !isPageActive || isRefreshingUser) {
+            autoReturnTimer?.cancel()
+            autoReturnTimer = null
+            return
+        }
+        if (autoReturnTimer != null) {
+            return
+        }
+        autoReturnTimer = object : CountDownTimer(autoReturnLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to whole seconds
+                autoReturnLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                findViewById<TextView>(R.id.tv_go_main).text = "$goMainLabel(${autoReturnLeft}s)"
+            }
+
+            override fun onFinish() {
+                // The user may have just gone back, with onPause still to come
+                if (!isFinishing) {
+                    goMain()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good and restores the button text.
+     */
+    private fun stopAutoReturn() {
+        if (autoReturnLeft <= 0) {
+            return
+        }
+        autoReturnLeft = 0
+        updateAutoReturn()
+        findViewById<TextView>(R.id.tv_go_main).text = goMainLabel
     }
 
     private fun setViewData() {
